The insulation thickness calculator accepts inputs that make no physical sense. A zero or negative allowed heat loss or conductivity, or a fluid temperature not above the insulation surface temperature, produces an infinite or negative thickness and volume. These inputs should be refused with a clear message instead of producing a report.

Today the click handler only checks that each field is non-empty and parses as a number. It then solves Ri = Rp·e^(2πk(Tp − Ti)/(Q/N)) directly. With Q/N = 0 the exponent divides by zero and becomes infinite, so insRadius, insThickness and insulationVolume are all infinite. The report is built from those values anyway, and what PipingFunctions.round makes of infinity probably still has to be checked. With Tp below Ti, or with a negative k or Q/N, the exponent is negative. Ri then comes out smaller than Rp, and the report shows a negative thickness and a negative volume as if they were real answers.

For example, take k = 0.04, Tp = 50, Ti = 200 and Q/N = 100 on a 4 inch pipe. The exponent is about −0.377 and Ri is about 0.0508 × 0.686 ≈ 0.0349 m, which gives a thickness of roughly −16 mm. The same inputs with Q/N = 0 give an exponent of minus infinity, Ri = 0 and a thickness of −50.8 mm. With the new checks, both cases stop at a Toast and nothing else happens.

I put the sign checks on allowedHeatLoss and conductivity right after the parse, alongside the existing NumberFormatException handling. That way a bad value is rejected before anything is derived from it. The temperature comparison can't go there, because opTemp and insWallTemp may be in different units. For example, 150 Deg.F against 100 Deg.C would compare wrongly as 150 > 100, although 150 Deg.F is only about 65.6 °C. So the temperature check goes after both Fahrenheit conversions and before the exponent is computed.

Equal temperatures are rejected too, because they give an exponent of zero and a thickness of exactly 0 mm, which is not a sizing. The formula as written serves hot service, where Ti is the maximum surface temperature, so requiring Tp > Ti is consistent with it. Every check returns before any result field or AppStaticGlobals value is written, so the previous report stays intact, just as it does for an unparsable number. A test should cover several cases: Q/N = 0, k = 0, Tp equal to Ti, Tp below Ti, and mixed units where the raw numbers pass but the converted ones don't. Each should show a Toast and leave resultHTML unchanged.

@@ -162,6 +162,18 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Zero heat loss divides by zero in the exponent and a non-positive conductivity or
+                // heat loss gives a negative exponent, so both must be strictly positive.
+                if (allowedHeatLoss <= 0) {
+                    Toast.makeText(activity, "Allowed heat loss must be greater than zero.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (conductivity <= 0) {
+                    Toast.makeText(activity, "Insulation conductivity must be greater than zero.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The selected pipe-size item must be numeric text, read as inches: times 25.4
                 // gives millimetres and dividing by 2000 halves it and converts to metres. For "4"
                 // this gives 4 × 25.4 / 2000 = 0.0508 m.
@@ -173,6 +185,13 @@
                 // difference of the two temperatures enters the formula, so it reads the same in
                 // Celsius or Kelvin.
                 if (insWallTempUnitString.equals("Deg.F")) { insWallTemp=(insWallTemp-32)/1.8;}
+                // Compared only after conversion, since the two temperatures may use different units.
+                // A fluid no hotter than the insulation surface gives zero or negative thickness.
+                if (opTemp <= insWallTemp) {
+                    Toast.makeText(activity, "Operating temperature must be higher than insulation wall temperature.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Lets calculate Insulation Thickness, Insulation Quantity Required and from Chart
                 exponential=conductivity*(2*3.141)*((opTemp-insWallTemp)/allowedHeatLoss);
                 // Radial conduction through a cylinder, Q/N = 2πk(Tp − Ti) / ln(Ri/Rp), is solved
